The two exchange identifier fields of the fast market inquiry are known only by the bare numbers 10130 and 10814, each repeated in five parts of the class. Their widths, 1 and 3, are loose literals too, and the rule for an unset value is written out twice while the request is filled. Readers must match numbers to fields by hand, and a mistyped digit would still compile. Please make the code say which field it means and state the unset rule once. Accepted IDs, request contents, returned values and printed text must all stay the same.

The class deals with just two fields, yet nothing in it gives their IDs a name. The number 10130 stands in the public ID array, in the switch of getField, in the switch of setField, in the request filling and in toString, and 10814 stands in the same five parts. A reader learns what a number means only from the getter, setter or printed label that happens to sit beside it, and in the array there is not even that hint.

The weakness is that the compiler cannot help. If someone typed 10841 in one of the switches, the code would still build, and that field would simply fall through to the default branch. In setField that means a warning and a value that never arrives. With a name in place of the digits, a slip in the name fails to compile, and the number itself can only be wrong in one spot, where it is easy to check.

The request filling has the same trouble in a denser form. For each field there is an if and an else, and both branches call the same setter on occurrence 0 and pad to the same width. The width is therefore written twice per field, as 1 and 1 or 3 and 3, next to an ID and a group index that are also plain numbers. The only real difference between the branches is the text passed to pad, but it takes eighteen lines to say so for two fields.

I want private constants for the two IDs and the two widths, declared ahead of the ID array. The position matters, because a static initializer may not use the simple name of a static field declared further down. They are static final ints with literal values, so they are compile-time constants and remain legal as case labels in both switches.

An enum describing each field would be the heavier alternative. It does not suit this class: getField and setField take an int, the public array is an int array, and both have to stay that way for whoever uses them. The labels printed by toString suggest that shared names for these IDs probably exist elsewhere, but I would have to check that they carry these exact values. Private constants settle the matter within the class and add nothing to its public surface.

For the unset rule I choose a small private method that returns either the host representation of a value or the blanks it is handed. The condition also reads better turned around: null or undefined gives blanks, instead of a pair of negations guarding the normal case. Padding stays with the caller, so each setter call shows its field, its blanks and its width together. I pass the blanks in as literals instead of deriving them from the width, because that keeps the argument reaching pad identical to the present one without any assumption about how pad fills.

Take an inquiry where the first identifier was never set and the second has the host representation ABC. Under the present lines the first condition fails on null, so the else branch passes pad a single space with width 1; the second condition holds, so pad receives ABC with width 3. Under the new lines the method returns the single space for the null value and ABC for the other, and pad is called with the same two pairs of arguments. The request is filled alike.

The edge case worth care is a value that exists but reports itself undefined. Today it takes the else branch just as null does, and the new condition tests null first and then isUndefined, so it also yields blanks and isUndefined is never called on null. For the second field that means three spaces, as now. The ID handed to getHostRepAsString remains 10130 for the first field and 10814 for the second, and the VRO itself is still the second argument.

In the lookups, getField with 10130 returns the result of getExchXId both before and after, and an ID such as 5 still ends in the default branch. The array keeps its two entries in the same order. In toString only the arguments to getField change; the label strings are output text, so I leave them alone. The comment above the request filling still describes what happens and needs no rewording, and callers notice nothing.

A test should pin down the equivalence, since that is the whole promise. It would check that the array holds 10130 and 10814 in that order, that a value stored through setField under each number comes back through getField under the same number, and that the two fields do not get crossed. For the request it would cover each field as null, undefined and set, comparing the bytes with those built today. The mixed case, one field set and the other not, is the most useful, because it would expose swapped widths or IDs.

@@ -30,10 +30,18 @@
   }
 
   /**
+   * IDs and widths, in characters, of the two exchange identifier fields.
+   */
+  private static final int FID_EXCH_X_ID = 10130;
+  private static final int FID_EXCH_MIC_ID = 10814;
+  private static final int LEN_EXCH_X_ID = 1;
+  private static final int LEN_EXCH_MIC_ID = 3;
+
+  /**
    * IDs accepted by getField and setField; both switches have a case for each.
    */
   public static int[] fieldArray =
-  { 10130, 10814
+  { FID_EXCH_X_ID, FID_EXCH_MIC_ID
   };
 
   private XVRequest myReq = null;
@@ -113,9 +121,9 @@
   {
     switch( fid )
     {
-      case 10130:
+      case FID_EXCH_X_ID:
         return getExchXId ();
-      case 10814:
+      case FID_EXCH_MIC_ID:
         return getExchMicId ();
       default:
         return null;
@@ -130,10 +138,10 @@
     // warning.
     switch( fid )
     {
-      case 10130:
+      case FID_EXCH_X_ID:
         setExchXId( ( XFString ) value );
         break;
-      case 10814:
+      case FID_EXCH_MIC_ID:
         setExchMicId( ( XFString ) value );
         break;
       default:
@@ -151,26 +159,25 @@
     }
     // Both values go into occurrence 0 of the identifier group. An unset value becomes blanks of
     // the field width: one space for the first field and three for the second.
-    if( ( mExchXId != null ) && ( ! mExchXId.isUndefined() ) )
-    {
-      req1.getExchXMicId( 0 ).setExchXId( pad( mExchXId.getHostRepAsString(
-        10130, this ), 1 ) );
-    }
-    else
-    {
-      req1.getExchXMicId( 0 ).setExchXId( pad( " ", 1 ) );
-    }
-    if( ( mExchMicId != null ) && ( ! mExchMicId.isUndefined() ) )
-    {
-      req1.getExchXMicId( 0 ).setExchMicId( pad(
-        mExchMicId.getHostRepAsString( 10814, this ), 3 ) );
-    }
-    else
-    {
-      req1.getExchXMicId( 0 ).setExchMicId( pad( "   ", 3 ) );
-    }
+    req1.getExchXMicId( 0 ).setExchXId( pad(
+      hostRepOrBlanks( mExchXId, FID_EXCH_X_ID, " " ), LEN_EXCH_X_ID ) );
+    req1.getExchXMicId( 0 ).setExchMicId( pad(
+      hostRepOrBlanks( mExchMicId, FID_EXCH_MIC_ID, "   " ), LEN_EXCH_MIC_ID ) );
 
     return aReq;
+  }
+
+  /**
+   * Returns the host representation of a field value, or the given blanks if the value is null
+   * or undefined.
+   */
+  private String hostRepOrBlanks ( XFString value, int fid, String blanks )
+  {
+    if( ( value == null ) || value.isUndefined() )
+    {
+      return blanks;
+    }
+    return value.getHostRepAsString( fid, this );
   }
 
   public synchronized void startTransmission()
@@ -249,9 +256,9 @@
   {
     StringBuffer sb = new StringBuffer( getClass().getName() );
     sb.append( " " + "ID_EXCH_X_ID" + " = " );
-    sb.append( getField( 10130 ) );
+    sb.append( getField( FID_EXCH_X_ID ) );
     sb.append( " " + "ID_EXCH_MIC_ID" + " = " );
-    sb.append( getField( 10814 ) );
+    sb.append( getField( FID_EXCH_MIC_ID ) );
     return sb.toString();
   }
 
